The project list can only be returned ordered by each save file's name. That name is the project's random UUID, so the order is effectively random to anyone looking at the list. A recently edited project can end up anywhere among older ones.

I want callers to be able to ask for the saved projects ordered by when they were last saved, either newest first or oldest first. Existing callers that list projects without asking for an order must keep getting exactly today's name-based order.

Today listProjects reads the projects directory and sorts the array with an anonymous Comparator. The comparator lower-cases each file name and compares the results. The comment above that sort states the consequence: the order is by UUID, because save files are named after the project's uuid field, not its display name. That is stable and cheap, but it means nothing to a person browsing projects. The only ordering a user would recognise that can be had without parsing every file is the save time. That time is already available as the file's modification time, and loadFromFile already treats it as the project's saveDate.

So the natural feature is a choice of order. One choice is the current file-name order. The other two follow modification time, newest first or oldest first. I will express the choice as a small public enum nested in Project, SortOrder, with FILE_NAME, NEWEST_FIRST and OLDEST_FIRST. An enum reads better at call sites than a boolean or an int flag, and it leaves room for more orders without another signature change.

The existing listProjects(Context) must keep its behaviour exactly. The journal screen lists through it, and a test reads the first entry of its result. It will simply delegate to a new listProjects(Context, SortOrder) with FILE_NAME. To keep the name comparison in one place, I will lift the anonymous comparator into a static final field, BY_FILE_NAME, with the same body: lower-case both names, compare them. The default path then sorts with identical logic to today.

Sorting by name inside the project files would need every file parsed first. I am rejecting that for two reasons. Each listing would become a full JSON read of every project. A damaged file, such as the "{not json" one a test writes into the directory, would throw in the middle of the sort. Modification time needs no parsing, and it matches what loadFromFile reports as saveDate. A list ordered "newest first" therefore agrees with the dates shown once the projects are opened.

Arrays.sort on objects expects a comparator that answers consistently for the whole sort. If the comparator called lastModified on every comparison, a save happening during the listing could change a file's time mid-sort. The comparisons would then contradict each other, and the sort can throw on that. To avoid this, the time-based comparator reads each file's lastModified once into a HashMap keyed by File before sorting, and compares only the snapshot. HashMap and Map are already imported, so no new imports are needed. I will also avoid Long.compare and compare the two longs with plain relational operators. That keeps the code in the same old-style Java as the rest of the class, with anonymous classes and no lambdas.

Ties matter. Two files saved within the filesystem's timestamp resolution can share a modification time, and then the result should not depend on the input order from listFiles. When the times are equal, the comparator falls back to BY_FILE_NAME, so ties are broken case-insensitively by UUID.

I deliberately do not use Collections.reverseOrder for the newest-first case. Reversing the whole comparator would also reverse the tie-break, so equal-time files would appear in descending name order under one setting and ascending under the other. Instead a single comparator carries a newestFirst flag. When the times differ it decides which file comes first: the larger time if newestFirst is set, otherwise the smaller. Only then does it fall back to the ascending name order, which stays the same in both directions.

A concrete case: the directory holds two save files, "b2c" with modification time 2000 and "A7d" with modification time 1000. Under the present code, and under the new FILE_NAME order, "a7d" sorts before "b2c", so the result is A7d then b2c. With NEWEST_FIRST the times differ and 2000 is larger, so the result is b2c then A7d. With OLDEST_FIRST it is A7d then b2c again, this time because 1000 is smaller. Now give both files the time 1500. NEWEST_FIRST and OLDEST_FIRST both return A7d then b2c, because the tie falls through to the name comparison.

The edge cases are few. An empty directory gives an empty array, which sorts trivially in every order. The time map is built from the same File objects that are being sorted, so every lookup finds its entry and the unboxing to long is safe. I will not add handling for a null order. Callers are expected to pass one of the three constants, and the one-argument method covers the default. The behaviour of listFiles itself, including whatever non-project files the directory might hold, stays exactly as it is. The damaged-file test keeps getting that file in the list as before.

Beyond the method, the class header comment describes what Project does, so it should mention that listing orders by file name by default and by save time when asked. The comment above the old sort, which says the order is by UUID, moves with the comparator into the field's Javadoc, where it stays true. Each enum constant gets a one-line description so callers can see what they are choosing.

Tests should pin the following. The one-argument listProjects returns the same order as FILE_NAME. NEWEST_FIRST and OLDEST_FIRST follow file modification times set explicitly with setLastModified. Files with equal times come out in ascending case-insensitive name order under both time-based orders. A test that writes two projects, sets their times, and checks the index-zero entry under each order would cover this. Checking that the damaged file still appears in the listing would confirm that no parsing crept into the sort.

@@ -2,7 +2,8 @@
  * Holds a named set of experiments keyed by name, plus a random UUID, and reads and writes itself
  * as Jackson JSON in the app's private projects directory. Save files are named by the UUID, so
  * renaming a project does not change where it is saved. loadFromFile restores each experiment's
- * project link and takes the save date from the file's modification time.
+ * project link and takes the save date from the file's modification time. listProjects orders
+ * the save files by file name unless asked to order them by save time.
  */
 package com.calbevel.growthcurves;
 
@@ -23,6 +24,18 @@
 
     public static final String PROJECTS_DIR = "projects";
 
+    /**
+     * Orders in which listProjects can return the save files.
+     */
+    public enum SortOrder {
+        /** Case-insensitively by file name, that is, by UUID. */
+        FILE_NAME,
+        /** Most recently saved first; equal times fall back to file name order. */
+        NEWEST_FIRST,
+        /** Least recently saved first; equal times fall back to file name order. */
+        OLDEST_FIRST
+    }
+
     public transient String fileName;
 
     public String name = "";
@@ -40,6 +53,16 @@
      * to its save file.
      */
     public String uuid = UUID.randomUUID().toString();
+
+    /**
+     * Sorts case-insensitively by file name, that is, by UUID.
+     */
+    private static final Comparator<File> BY_FILE_NAME = new Comparator<File>() {
+        @Override
+        public int compare(File fileA, File fileB) {
+            return fileA.getName().toLowerCase().compareTo(fileB.getName().toLowerCase());
+        }
+    };
 
     public static Project loadFromFile(File file) throws IOException {
 
@@ -59,16 +82,14 @@
     }
 
     public static File[] listProjects(Context context) {
+        return listProjects(context, SortOrder.FILE_NAME);
+    }
+
+    public static File[] listProjects(Context context, SortOrder order) {
         File dir = getProjectsDir(context);
         File[] files = dir.listFiles();
 
-        // Sorts case-insensitively by file name, that is, by UUID.
-        Arrays.sort(files, new Comparator<File>() {
-            @Override
-            public int compare(File fileA, File fileB) {
-                return fileA.getName().toLowerCase().compareTo(fileB.getName().toLowerCase());
-            }
-        });
+        Arrays.sort(files, comparatorFor(order, files));
 
         return files;
     }
@@ -78,6 +99,34 @@
      */
     public static File getProjectsDir(Context context) {
         return context.getDir(PROJECTS_DIR, Context.MODE_PRIVATE);
+    }
+
+    private static Comparator<File> comparatorFor(SortOrder order, File[] files) {
+        if (order == SortOrder.FILE_NAME) {
+            return BY_FILE_NAME;
+        }
+
+        // Reads each modification time once, so a save during the sort cannot make the
+        // comparisons inconsistent.
+        final Map<File, Long> times = new HashMap<File, Long>();
+        for (File file : files) {
+            times.put(file, file.lastModified());
+        }
+
+        final boolean newestFirst = order == SortOrder.NEWEST_FIRST;
+
+        return new Comparator<File>() {
+            @Override
+            public int compare(File fileA, File fileB) {
+                long timeA = times.get(fileA);
+                long timeB = times.get(fileB);
+                if (timeA != timeB) {
+                    boolean aFirst = newestFirst ? timeA > timeB : timeA < timeB;
+                    return aFirst ? -1 : 1;
+                }
+                return BY_FILE_NAME.compare(fileA, fileB);
+            }
+        };
     }
 
     public Experiment addExperiment(Experiment experiment) {
